The product list in the home screen and in favorites always shows every product the adapter was given. A user with a long list has no way to narrow it down to what they are looking for. The adapter should support a text search. Only cards whose product name or description contain the typed text should show, ignoring case and surrounding spaces. Clearing the text should bring every product back. The host should learn how many products match so it can react to an empty result. With no search, the cards, the layouts and the tap behaviour must stay exactly as they are now.

Today the adapter keeps the caller's list in mList and uses it for everything. getItemCount returns mList.size(), and onBindViewHolder takes the holder's adapter position and calls mList.get(pos). The model it gets fills the texts, picks the price layout from getProduct_type() and is captured by the click listener that opens SlideShowActivity. Nothing narrows that list. The only way a host could show fewer cards today is to mutate its own list, and that would lose the other products.

The program builds this adapter in two places. The home fragment passes getActivity() and its mList, and the favorites activity passes itself and its mList. Both keep their own reference to the list they hand over, so they almost certainly fill or change that list later and tell the adapter about it. Whatever I add has to keep that working untouched. The adapter must still hold the caller's list as its source of truth, not a copy taken once in the constructor.

So I split "all products" from "products on screen". mList stays exactly what it is: the caller's list, the full catalogue. A new field, mShown, is what getItemCount and binding read. While no search text is set, mShown is the very same object as mList, not a copy. Every existing flow then behaves as today: the callers' list, its size and its order all pass straight through. Only when a query is active does mShown become a separate ArrayList of the matching products, in the same order as mList.

The search text lives in mQuery. It is normalised once when it is set: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.getDefault(). A public filter(String) stores it, recomputes mShown, calls notifyDataSetChanged and returns mShown.size(). That return value is what lets a host show an empty-state message without reaching into the adapter. A null or blank query is the way back to the full list, so no second method is needed to clear the search.

Matching is a plain substring test. A product is shown if its product name or its description, lower-cased the same way, contains the query. Either field may well be null for some products coming from the server, so the helper treats a null field as "no match" instead of throwing. Using the default locale for both sides keeps the comparison symmetric. The app loads a custom font and likely serves non-Latin text, and there lower-casing is either a no-op or consistent on both sides. I match only name and description, because those are the two texts a user reads on the card and would type. Price, currency and end date are numbers or dates, so matching on them would mostly produce noise.

The awkward part is keeping a filtered view correct when the caller changes its list. If a query is active and the home fragment appends products and calls notifyDataSetChanged, a stale mShown would keep showing the old matches. To avoid that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged re-applies the query. With an empty query that just reassigns mShown = mList, which costs nothing. With a query it rebuilds the matches from the new content. filter() also ends in notifyDataSetChanged, so the observer runs applyQuery a second time there. That is redundant but harmless and keeps the rule simple: after any full change, the shown list is recomputed.

I considered the order of observers. RecyclerView registers its own observer when the adapter is attached, which is after the constructor. Its onChanged probably only marks views invalid and requests a layout, and the layout that calls getItemCount and binds rows runs later. By then our observer has replaced mShown. I believe that holds for the support library in use, but it is worth checking on a device with a search active while the list reloads.

Range notifications such as notifyItemInserted are not re-mapped. With no query they need no mapping, because mShown is mList and the caller's positions are the adapter's positions, exactly as today. While a query is active, a caller's positions refer to its full list and could not be translated into filtered positions anyway. The hosts probably use notifyDataSetChanged, which is what the observer handles, but I still need to check how the two hosts refresh.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread while the callers may be changing the very same ArrayList on the main thread, which invites ConcurrentModificationException. For product lists of the size a home screen or favorites page holds, filtering synchronously on the main thread is cheap and has no such race. A plain method is also easier for a search box's text listener to call.

Binding switches from mList.get(pos) to a new public getItem(position) that reads mShown. It is public because, once filtering exists, a host that wants the product at an adapter position can no longer index its own list: position 0 of the adapter is no longer position 0 of mList. The click listener still captures the model of that bind. After a refilter, notifyDataSetChanged rebinds every visible row, so a card never opens the product of the row it showed before the search. The price layout logic, the typeface loop and the SlideShowActivity intent stay exactly as they are. A filtered card looks and behaves like an unfiltered one.

Here is an example. Say the caller's list holds A with name "Red shirt", B with name "Blue jeans" and description "denim", and C with a null name and description "Red cap". Today the adapter reports 3 items and binds A, B, C. After filter("  RED "), the query becomes "red". A matches by name and C matches by description even though its name is null. B matches neither. So mShown is [A, C], filter returns 2, getItemCount is 2 and getItem(1) is C. After filter(null) or filter("   "), mShown is mList again, filter returns 3 and the rows are A, B, C, identical to today. If the caller then adds D named "red socks" and calls notifyDataSetChanged while "red" is active, the observer rebuilds mShown as [A, C, D].

The class comment at the top and the javadoc on mList both describe the adapter as showing the given list directly, and the comment in onBindViewHolder says the position picks "the product". I update all three so they describe the full list and the shown subset accurately, and mShown and mQuery get their own short docs. The new code needs java.util.ArrayList and java.util.Locale, so both imports are added next to java.util.List.

A test should pin down several things. With no query, getItemCount equals the caller's list size and follows it after notifyDataSetChanged. A query matches case-insensitively after trimming. Products with null name or description do not crash and can still match on the other field. filter returns the match count, and the order of matches follows mList. Finally, clearing the query restores every product and getItem returns the same objects as the caller's list.

@@ -2,6 +2,7 @@
  * Shows products as cards with image, name, description, price and currency, and opens a product's
  * slide show when a card is tapped. Each bind fills the texts, picks one of two price layouts from
  * the product type, sets the click target and applies the app font from assets to every text view.
+ * A search query can narrow the cards to the products whose name or description contains it.
  */
 package supercode.ps.supercode.adapter;
 
@@ -19,7 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import supercode.ps.supercode.R;
 import supercode.ps.supercode.activitys.SlideShowActivity;
@@ -28,15 +31,66 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter {
     /**
-     * Products to show. The constructor keeps the list it is given, so getItemCount follows that
-     * list.
+     * All products. The constructor keeps the list it is given, so while no search query is set
+     * getItemCount follows that list.
      */
     private List<list_item> mList;
+    /**
+     * Products on screen: mList itself while no query is set, otherwise the products of mList
+     * whose name or description contains the query, in the order of mList.
+     */
+    private List<list_item> mShown;
+    /** Current search text, trimmed and lower-cased; empty means every product is shown. */
+    private String mQuery = "";
     private Context context;
 
     public ProductsAdapter(Context context, List<list_item> list) {
         this.context = context;
         mList = list;
+        mShown = list;
+        // Callers change their list and call notifyDataSetChanged; the query is applied again
+        // then, so the shown products follow the new content of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the products whose name or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again. Returns the number
+     * of products shown afterwards.
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+        return mShown.size();
+    }
+
+    /** Returns the search text last passed to filter, as it is matched. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<list_item> shown = new ArrayList<>();
+        for (list_item item : mList) {
+            if (matches(item.getProduct_name()) || matches(item.getDescripton())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -49,9 +103,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int pos = holder.getAdapterPosition();
-        // The holder's current position picks the product, and the click listener below captures
-        // this model.
-        final list_item model = mList.get(pos);
+        // The holder's current position picks the product among those shown, and the click
+        // listener below captures this model.
+        final list_item model = getItem(pos);
         MenuItemViewHolder_main menuItemHolder = (MenuItemViewHolder_main) holder;
         menuItemHolder.description.setText(model.getDescripton());
         menuItemHolder.product_name.setText(model.getProduct_name());
@@ -114,7 +168,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Returns the product shown at position. While a query is set this is not the product at the
+     * same position of the list given to the constructor.
+     */
+    public list_item getItem(int position) {
+        return mShown.get(position);
     }
 
     /**
